Sending a comment on a topic's reply page only works by tapping the send button next to the input field. When the soft keyboard's action key (or Enter on a hardware keyboard) is pressed, nothing is sent, so users have to leave the keyboard and reach for the button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the comment exactly as the button does. An empty or rejected field should still send nothing and keep its text, and one key press must never send the same comment twice.

Today the only way to post a text reply is the `tv_send` branch of the `@OnClick` handler. That branch asks `CheckUtil.checkEditText(context, etComment)` whether the field is acceptable and returns if not. Otherwise it calls `presenter.httpAddTrainingDetails(0, CheckUtil.getTextString(etComment), trainingTopicId)` and clears the field at once, before the result arrives. The `EditText` itself has no editor action listener and no IME options set from code. Whatever its action key does, it never reaches this send path.

The fix starts by moving the body of that button branch, unchanged, into one private method that sends the comment. Both the button and the keyboard will call it. I prefer this to having the keyboard path call `onClick(tvSend)` or `tvSend.performClick()`. The `@OnClick` handler is wired through the generated view binding and switches on the view id. Going through it from the keyboard would work, but it would hide the real intent and tie the keyboard path to the button's id. A plain method keeps the check, the request with `0` as the first argument, and the immediate clearing in one place. The comments that explain the rejection case and the early clearing move along with that code, so they stay true.

The wiring goes into a second small private method, called from `onCreate` right after the input row `ll` is made visible. By then ButterKnife has bound `etComment`, and the row is known to be the one this screen uses. The same layout is shared with another screen that never touches this row. Attaching the listener here rather than in XML means that other screen does not gain keyboard sending. The method sets `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards label the action key as "send". It then attaches a `TextView.OnEditorActionListener`.

The listener handles two cases. With a soft keyboard, pressing the action key reports `actionId == EditorInfo.IME_ACTION_SEND`, and that happens once per press. For that case the listener sends and returns true, so the keyboard does not move focus elsewhere. A hardware Enter works differently. For a single-line field the platform reports it as `EditorInfo.IME_NULL` together with the `KeyEvent`, and it does so for both the key-down and the key-up. If I sent on every `KEYCODE_ENTER` event, one press would run the send path twice. In practice the second call would usually see an empty field, because the first clears it at once. It would then most likely make `checkEditText` complain about an empty field right after a successful send, which is just as wrong. So the listener sends only on `KeyEvent.ACTION_DOWN` and still returns true for the matching key-up, which swallows it. Any other action falls through with false, so the platform default stays.

Returning true when the field is rejected is deliberate. If the user presses send on an empty field, the shared method returns without sending, just as the button does. Whatever feedback `checkEditText` gives is probably a short message, and it appears the same way. The keyboard stays open on the field, so the user can type and try again. The text is not touched in that case, which matches the existing comment about the rejection path.

One thing still has to be checked in the layout. If `et_comment` is declared with a multi-line input type, soft keyboards show a return key and do not report an editor action, whatever IME options are set. The field is probably single-line, since it is a one-row comment bar next to a send button. If it is not, the keyboard path will simply never fire, but nothing breaks. I am not changing the input type from code, because that would alter how the existing field behaves for text the user types.

There is a second caller-visible effect. The soft keyboard's key label changes to the send action, because `setImeOptions` now sets it on this field. Nothing else about the screen changes. The picture path through `img_camera`, `XC_IMG` and `onActivityResult` is untouched. So are the list paging in `httpSucceedList` and the reload in `httpSucceed`. A keyboard send and a button send produce the same `httpAddTrainingDetails(0, …)` request. Its success runs through the `flag_code2` branch of `httpSucceed` exactly as a button send does today. That includes the existing decrement of `picturesToAdd` that text adds already take part in, which I leave as it is.

Here is an example. The user types "good point" and presses the soft keyboard's send key. Today the listener does not exist, the key does whatever the default is, and no reply is posted. After the change, `onEditorAction` receives `IME_ACTION_SEND`. The shared method passes the check, sends `httpAddTrainingDetails(0, "good point", trainingTopicId)` and clears the field. When the add succeeds, the list reloads from page 1 as before.

A second example uses a hardware keyboard with the same text. Enter produces two calls with `IME_NULL`, one carrying `ACTION_DOWN` and one carrying `ACTION_UP`. Under the new lines only the down event sends, the up event is consumed, and exactly one request goes out. Tapping `tv_send` with "good point" gives the same single request and clearing as it does today, because the button now calls the very same method.

The header comment of the class describes the input row, so I extend its sentence to mention the keyboard send action and hardware Enter alongside the button. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported. I use an anonymous listener class rather than a lambda, to stay on safe ground with the file's existing style and language level.

A test should pin down several things. An `onEditorAction` call with `IME_ACTION_SEND` and a non-empty field sends one add request and clears the field. A pair of `IME_NULL` Enter events, down then up, sends exactly once. An empty field sends nothing from either the keyboard or the button, and it keeps whatever text it had. The button still produces one request with `0` as the first argument. An unrelated action id returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one training topic, identified by the "_ids" extra, as a header plus a paged list of
  * replies. The "_type" extra picks the title: 0 for class interaction and 1 for brainstorming. The
- * bottom input row lets the user send a text reply, or pick up to nine images. The images are
+ * bottom input row lets the user send a text reply, either with the send button or with the
+ * keyboard's send action (or Enter on a hardware keyboard), or pick up to nine images. The images are
  * uploaded by presenter.uploadFile, and each URL is then added as a reply. Header, list page,
  * upload and add results come back through httpSucceed and httpSucceedList, sorted by flag. Any
  * successful add reloads from page 1, except an image add that is not the last of its batch.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,7 @@
         // The input row is made visible here; ClassShowActivity uses the same layout and never
         // touches this row.
         ll.setVisibility(View.VISIBLE);
+        initKeyboardSend();
         initRefresh();
         adapter = new HelpAdapter(context, list);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -99,6 +103,32 @@
         // callbacks, so order does not matter.
         presenter.httpGetTrainingTopic(trainingTopicId);
         httpData();
+    }
+
+    /**
+     * Lets the soft keyboard's send action, or Enter on a hardware keyboard, send the comment the
+     * same way the send button does.
+     */
+    private void initKeyboardSend() {
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL once for key-down and once for key-up.
+                // Only the key-down sends; the key-up is consumed so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,13 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send://发送评论
-                // When CheckUtil.checkEditText rejects the field, nothing is sent and the text
-                // stays.
-                if (!CheckUtil.checkEditText(context, etComment))
-                    return;
-                presenter.httpAddTrainingDetails(0, CheckUtil.getTextString(etComment), trainingTopicId);
-                // The field is cleared as soon as the request is sent, before its result arrives.
-                etComment.setText("");
+                sendComment();
                 break;
             case R.id.img_camera://评论的选图
                 ImagePicker.getInstance().setSelectLimit(9);
@@ -169,6 +193,19 @@
                 IntentJumpUtil.getInstance().startBaseActivityForResult(this, ImageGridActivity.class, null, XC_IMG);
                 break;
         }
+    }
+
+    /**
+     * Sends the typed comment as a text reply; used by the send button and the keyboard alike.
+     */
+    private void sendComment() {
+        // When CheckUtil.checkEditText rejects the field, nothing is sent and the text
+        // stays.
+        if (!CheckUtil.checkEditText(context, etComment))
+            return;
+        presenter.httpAddTrainingDetails(0, CheckUtil.getTextString(etComment), trainingTopicId);
+        // The field is cleared as soon as the request is sent, before its result arrives.
+        etComment.setText("");
     }
 
     @Override
